The related albums grid always uses three columns, however wide the screen is. On tablets and on phones held sideways the cells are stretched far wider than on an upright phone, and few albums fit in a row. Show more albums per row when there is clearly room for them. Ordinary upright phones should keep their three columns, and spacing and padding should stay as they are.

The grid is set up with a literal `setNumColumns(3)`, next to a horizontal spacing of 50dp and a side padding of 25dp. Those three numbers fit a phone, but nothing looks at the width available. If the grid fills the screen and stretches its columns, which it probably does, a 360dp screen leaves 310dp inside the padding, 210dp after two gaps, so 70dp per cell. At 800dp the same sum gives about 217dp per cell, three times as wide, with still only three albums in a row.

I want the count to follow from the width, with three as the floor. The platform's own auto-fit mode looks tempting, but it has no minimum: with a cell width large enough to be useful on a tablet it would drop a 360dp phone to two columns, which changes the screen most people see. A width-qualified integer resource would also work, but the count depends on the gap and padding set here in code, and splitting those numbers across places makes them easy to get out of step. So I compute it in a small private method that receives the same gap and padding values that are then passed to the grid.

The calculation takes `screenWidthDp` from the current configuration, subtracts both paddings, adds one gap because n cells have only n - 1 gaps between them, and divides by a minimum cell width of 100dp plus the gap. At 360dp that is 360 / 150, which is 2, so the floor applies and the grid keeps three columns. At 600dp it gives four columns of 100dp where three of 150dp stand today. At 800dp it gives five columns of 110dp. The first width that gains a column is 600dp; 599dp still yields three. A sideways phone wider than that also gets a fourth column, which is intended.

An undefined width is reported as 0, which makes the quotient zero and falls back to three. In split screen the configuration describes the app's window and not the whole display, so a narrow window also keeps three. The count is chosen when the view is created. If the hosting activity handles rotation itself without recreating the view, the old count would remain until the view is rebuilt; that still has to be checked. The cell layout should be looked at too, in case the cover has a fixed width above 100dp.

A test should pin three columns at 360dp and 599dp, four at 600dp and five at 800dp, and confirm that the spacing and padding in pixels match today's values. The comment at the top describes a three-column grid, which stops being true on wide screens, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the related albums of an AlbumDetailResponseModel as a three-column grid, with a
+ * Shows the related albums of an AlbumDetailResponseModel as a grid of three columns, or more on
+ * wide screens, with a
  * placeholder text when there are none. newInstance packs the model and a minimum height into the
  * arguments, and onCreateView reads both back. onCreateView styles the title and grid, adds an
  * empty-state TextView beside the grid and hands the albums to RecommendAdapter. Each cell loads
@@ -56,12 +57,15 @@
         bindViews(rootView);
 
         titleView.setText("相关推荐");
-        gridView.setNumColumns(3);
+        // The column count depends on the same gap and side padding that the grid is given below.
+        int columnGapDp = 50;
+        int sidePaddingDp = 25;
+        gridView.setNumColumns(columnCount(columnGapDp, sidePaddingDp));
         // Spacing and padding are given in dp and turned into pixels for the device's density by
         // DensityUtils.
         gridView.setVerticalSpacing(DensityUtils.dpToPx(getContext(), 20));
-        gridView.setHorizontalSpacing(DensityUtils.dpToPx(getContext(), 50));
-        gridView.setPadding(DensityUtils.dpToPx(getContext(), 25), DensityUtils.dpToPx(getContext(), 30), DensityUtils.dpToPx(getContext(), 25), DensityUtils.dpToPx(getContext(), 30));
+        gridView.setHorizontalSpacing(DensityUtils.dpToPx(getContext(), columnGapDp));
+        gridView.setPadding(DensityUtils.dpToPx(getContext(), sidePaddingDp), DensityUtils.dpToPx(getContext(), 30), DensityUtils.dpToPx(getContext(), sidePaddingDp), DensityUtils.dpToPx(getContext(), 30));
 
         // Needs the fragment to have been built through newInstance, because both the model and
         // the minimum height come from the arguments bundle.
@@ -88,6 +92,19 @@
         // The adapter calls addAll on this list, so getRecommendAlbums must not return null.
         gridView.setAdapter(new RecommendAdapter(getContext(), model.getRecommendAlbums()));
         return rootView;
+    }
+
+    /**
+     * Returns how many columns fit the current screen width while each cell stays at least 100dp
+     * wide. Never returns less than three, so narrow screens get three smaller cells instead.
+     */
+    private int columnCount(int columnGapDp, int sidePaddingDp) {
+        int minColumns = 3;
+        int minCellWidthDp = 100;
+        int usableWidthDp = getResources().getConfiguration().screenWidthDp - 2 * sidePaddingDp;
+        // n columns have only n - 1 gaps between them, so one gap is added before dividing.
+        int fittingColumns = (usableWidthDp + columnGapDp) / (minCellWidthDp + columnGapDp);
+        return Math.max(minColumns, fittingColumns);
     }
 
     private void bindViews(View rootView) {
